The seek bar and time labels on the recording playback screen often disagree with the recording. The total length shows only once playback has been running, the elapsed time ignores a drag made while paused, and dragging during playback fights the periodic refresh and seeks at every step. If the screen is recreated, the position is lost.

Both times should be right as soon as the screen opens. A drag should preview its target time and move playback once, on release. The position should survive recreation, with playback carrying on only after a configuration change such as rotation.

The thumb, the elapsed label and the total label should all describe one thing, the place in the recording. Today each is written wherever it happens to be convenient. The tick writes all three, the completion path writes two, and the user's own drag writes none of the labels. Most of the awkwardness on this screen comes from that scatter, so I want one rule for who may move the bar and the elapsed label, and when.

The total label is the simplest case. Its text is set only inside the tick, so it keeps its layout text until the first emission, 200 ms after playback starts. Yet initView already asks the player for its duration to set the bar's maximum. The value is in hand when the screen opens, so I can format it there and drop the repeated write from the tick. Setting the elapsed label to zero at the same point means neither label depends on what the layout holds.

Dragging is the larger problem. onProgressChanged calls seekTo for every user-made change, and both tracking callbacks are empty. While playback runs, one sweep of the thumb therefore becomes a stream of seeks. The tick also keeps calling setProgress with the player's position, so a thumb held still creeps forward under the finger as the player moves on.

Dragging to the far end is worse. With a 95,000 ms recording playing, bringing the thumb to 95,000 seeks the player to its end at once. Completion then probably fires while the finger is still down, and stopPlayer sends player, bar and label back to zero. The user may only have been passing through the end on the way to another spot.

The paused case fails differently. Say the same recording is paused at 40,000 and the thumb goes to 60,000. Under the present lines the player does seek to 60,000, but nothing writes the elapsed label, so it still reads about "00:40" until play is pressed and a tick arrives. Under the new lines the label follows the finger and reads "01:00" when the thumb reaches 60,000, and the player gets a single seekTo(60000) on release.

I considered pausing the player for the length of a drag and resuming afterwards. That would keep the tick out of the way, but it silences the audio whenever the bar is touched and needs a further flag to remember whether to resume. Disposing the subscription on touch and starting it again on release has a similar cost. Letting playback and the tick carry on, and having the display step aside while the finger is down, is smaller and keeps the play button truthful.

So a boolean marks the time between onStartTrackingTouch and onStopTrackingTouch, and one helper writes the bar and elapsed label unless that boolean is set. The tick, the pause path and the completion path all go through the helper, so none of them can pull the thumb away. Only the finger moves the thumb during a drag, and the label takes the progress value handed to the listener.

Not every user-made change is a drag. Arrow keys and accessibility actions on a SeekBar report fromUser as true without the tracking callbacks around them. If I moved all seeking to the release, those users would see the thumb move while the player stayed put. When no drag is in progress the listener therefore still seeks immediately, as it does now, and the label is updated in both cases.

Completion during a drag needs a decision. If the recording runs out while the finger is down, stopPlayer still rewinds the player, switches the icon and disposes the subscription, but the bar and label stay under the finger. On release the player seeks to the thumb and waits there, stopped, with the play icon showing. The next tap plays from the chosen spot. Starting playback by itself at that moment would be surprising, and the icon already says it is stopped.

Recreation is the other half. onCreate runs initMediaPlayer each time, so a recreated screen gets a fresh player at zero. SeekBar restores its own progress when it has an id, which this one does through its binding, so after a rotation the thumb can sit at 40,000 while the player is at the start. Pressing play then makes the thumb jump back. Saving the position and seeking the new player to it makes the two agree, and the framework's later restore writes the same progress again.

I save the bar's progress and not a fresh reading from the player. It is what the user was looking at, it includes the target of a drag interrupted by rotation, and it needs no extra player call. During playback it can trail by about one tick, which is harmless. Refreshing the display in pausePlayer removes that lag for the paused case, so the saved place is then where the sound stopped. If the bar's maximum is zero there is no length to seek within, and the restore does nothing.

Whether playback should carry on is a separate question. After a rotation, continuing is what anyone expects. After the process has been reclaimed in the background, a screen that starts making noise when reopened is unpleasant. onSaveInstanceState runs in both situations, so I record the playing state only when isChangingConfigurations is true. In the other case the position comes back and the player stays paused.

One trap comes with rotating in the middle of a drag. When the old window is torn down, the view hierarchy sends a cancel to the child being touched, and SeekBar answers with onStopTrackingTouch. That can arrive after onDestroy, by which time the mediaPlayer field is null; the tick already checks for exactly that. The release handler must therefore check it too, whereas today's empty callback has nothing to go wrong.

A test should pin down a few things. Opening a 95,000 ms recording shows "00:00" and "01:35" before any tap. A drag with several progress changes produces exactly one seek, on stop, while a user-made change outside a drag seeks at once. A tick during a drag leaves bar and label alone. Recreating while paused at 40,000 gives a paused player at 40,000 with "00:40" shown. The intent and its path are untouched, so RecordingActivity, which builds an Intent for this screen, launches it as before.

@@ -3,9 +3,11 @@
  * a seek bar and elapsed and total time labels. onCreate reads the path, prepares a MediaPlayer
  * synchronously, then wires the views, so the seek bar maximum comes from the prepared player's
  * duration and progress shares the player's millisecond scale. While playing, an Rx interval
- * ticking every 200 ms on the main thread copies the player position into the seek bar and labels.
- * Pausing, completion and destruction dispose that subscription. A top-bar popup offers sharing
- * the file.
+ * ticking every 200 ms on the main thread copies the player position into the seek bar and the
+ * elapsed label. While the user drags the thumb, the bar and label follow the finger instead, and
+ * the player seeks once, on release. Pausing, completion and destruction dispose that
+ * subscription. The position survives recreation of the activity; playback carries on by itself
+ * only after a configuration change. A top-bar popup offers sharing the file.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -55,6 +57,14 @@
      * Tick interval in milliseconds for the progress subscription started in startPlayer.
      */
     private static final long UPDATE_PERIOD = 200L;
+    /**
+     * Saved-state key for the position in milliseconds that the seek bar showed.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Saved-state key telling whether playback should carry on after the activity is recreated.
+     */
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     @Override
     public int getContentViewId() {
@@ -100,6 +110,34 @@
         getIntentData();
         initMediaPlayer();
         initView();
+        // Comes last because it moves the prepared player and the views wired by initView.
+        restorePlayback(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar holds what the user last saw, including the target of an unfinished drag.
+        outState.putInt(STATE_POSITION, seekBarRecording.getProgress());
+        // State is also saved when the screen merely goes to the background; coming back from
+        // there after the process was reclaimed must not start the sound unasked.
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations() && mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Moves the new player to the saved position and starts it again if it was playing when the
+     * configuration changed. Does nothing on a first launch or when the recording has no length.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || seekBarRecording.getMax() <= 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        mediaPlayer.seekTo(position);
+        showPosition(position);
+        if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+            startPlayer();
+        }
     }
 
     private void getIntentData() {
@@ -146,7 +184,11 @@
         seekBarRecording.setOnSeekBarChangeListener(onSeekBarChangeListener);
         // The duration is in milliseconds, so seek bar values map one-to-one onto seekTo
         // positions; for example, a 95,000 ms file gives a maximum of 95000.
-        seekBarRecording.setMax(mediaPlayer.getDuration());
+        int duration = mediaPlayer.getDuration();
+        seekBarRecording.setMax(duration);
+        // Both labels are filled in here, so they are right before playback first starts.
+        tvTotalTime.setText(formatTime(duration));
+        showPosition(0);
 
         ivRecordingState.setOnClickListener(recordingStateOnClickListener);
     }
@@ -173,12 +215,7 @@
                 .subscribe(aLong -> {
                     //同步seekBar进度
                     if (mediaPlayer != null) {
-                        int currentPosition = mediaPlayer.getCurrentPosition();
-                        seekBarRecording.setProgress(currentPosition);
-                        tvCurrentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        // tvTotalTime is only written here, so it shows its layout text until the
-                        // first tick after playback starts.
-                        tvTotalTime.setText(formatTime(mediaPlayer.getDuration()));
+                        showPosition(mediaPlayer.getCurrentPosition());
                     }
                 });
 
@@ -187,6 +224,8 @@
     private void pausePlayer() {
         ivRecordingState.setImageResource(R.mipmap.ic_recording_play);
         mediaPlayer.pause();
+        // The last tick may be up to one period old, so show where the sound really stopped.
+        showPosition(mediaPlayer.getCurrentPosition());
         if (disposable != null) {
             disposable.dispose();
         }
@@ -194,14 +233,14 @@
 
     /**
      * Unlike pausePlayer, this rewinds to 0 and resets the bar and elapsed label; it is reached
-     * from the completion listener.
+     * from the completion listener. If the end is reached during a drag, the bar and label stay
+     * under the finger, and the release then moves the stopped player to the chosen position.
      */
     private void stopPlayer() {
         Log.i(TAG, "stopPlayer: ");
         ivRecordingState.setImageResource(R.mipmap.ic_recording_play);
         mediaPlayer.seekTo(0);
-        seekBarRecording.setProgress(0);
-        tvCurrentTime.setText(formatTime(0));
+        showPosition(0);
 
         if (disposable != null) {
             disposable.dispose();
@@ -219,24 +258,52 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
+    /**
+     * True while the user holds the seek bar thumb; the player then must not move the display.
+     */
+    private boolean dragging;
+
+    /**
+     * Puts the seek bar and the elapsed label on the same position in milliseconds. Does nothing
+     * during a drag, when both belong to the user's finger.
+     */
+    private void showPosition(int position) {
+        if (dragging) {
+            return;
+        }
+        seekBarRecording.setProgress(position);
+        tvCurrentTime.setText(formatTime(position));
+    }
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The ticker's setProgress also fires this callback; the check keeps those
+            // showPosition's setProgress also fires this callback; the check keeps those
             // programmatic updates from seeking the player to its own position.
-            if (fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            tvCurrentTime.setText(formatTime(progress));
+            // Arrow keys and accessibility actions move the thumb without a drag, so no release
+            // follows and the seek has to happen here.
+            if (!dragging) {
                 mediaPlayer.seekTo(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            dragging = false;
+            // A drag cut short by the window going away is cancelled after onDestroy, when the
+            // player is already gone.
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
         }
     };
 
